Calls made on behalf of a signed-in user take the uid and the token as two loose strings, followed by further strings for ids and type codes. A call such as the free class one is four strings in a row, so a swapped pair compiles and goes out as a wrong request. Let callers hand over the signed-in user's identity as one typed value on every call that needs it. The body sent must be the same as today, including leaving out a missing uid or token. Existing string-based calls must keep working unchanged.

Every call made for a signed-in user begins with the same two parameters, a String uid and a String token. getAppHome and getExtListByPopId take just that pair, getStudyProcess adds a type, and getFreeClass and findIntroductionByClzId add two more strings each. The pair is one thing, the identity of the user, but the signatures treat it as two unrelated pieces of text that each caller has to carry and place correctly.

The cost shows most clearly in getFreeClass, whose parameters are uid, token, confId and type, all String. Java matches arguments by position, so the compiler has nothing to object to when two of them trade places. Take getFreeClass("1001", "abc", "7", "2"), which yields uid=1001, token=abc, confId=7 and type=2. If someone writes getFreeClass("1001", "7", "abc", "2") instead, it compiles just as well and sends token=7 and confId=abc. The mistake only surfaces as whatever the server makes of it.

What I want is a small type that means the signed-in user, accepted wherever the pair is needed. I call it Session and nest it in ApiService, because its only purpose is to supply form fields to these calls. With it, the first example becomes getFreeClass(new Session("1001", "abc"), "7", "2"). Putting the conference id in the place of the session is now a compile error, and the values left in the plain strings are the ones specific to the call.

Retrofit has to turn that type into form fields, and the annotation that spreads one argument over several fields is @FieldMap. It wants a Map with String keys, so Session extends AbstractMap<String, String> and supplies entrySet. Retrofit looks through the declared parameter type to its Map supertype, so a subclass with fixed type arguments is acceptable. The parameter stays declared as Session, not as a bare Map, because a bare Map would let any collection of fields in and lose the point of having a type.

I considered a custom converter or an interceptor that injects the identity into every request. An interceptor would have to know which paths want the pair and which do not, and that knowledge belongs in the method declarations. A converter works on one value for one field, or on a whole body, and neither fits two fields that sit beside others. The map annotation needs no setup in the client at all.

Null handling is the place where the two annotations differ. A null @Field argument is left out of the body, while @FieldMap rejects an entry whose value is null with an exception. A caller that passes a null token today gets a request without that field, and moving that caller to the new form must not turn it into a crash. So the Session constructor adds a name only when its value is not null. For uid "1001" and a null token, getStudyProcess with type "2" sends uid=1001 and type=2 in either form.

An empty string is not the same as null and I keep the distinction. A token of "" goes out today as a field with an empty value, and Session stores it as such, because the check is only against null. If both values are null the map is empty, and the request carries just the remaining fields. For getAppHome that means no fields from the method itself, which is also what two null strings give now.

Order deserves care as well. The pairs go into the body in parameter order, uid first and then token, before confId or clzId or type. Anything that reads the body afterwards, such as code that adds common fields or signs the request, probably does not depend on that order, but I would rather not find out. A LinkedHashMap filled with uid and then token, placed as the first parameter, keeps the sequence as it is in the string form.

Session should also not change after it is built. One instance is likely to be held for a while and used for several calls, and an Observable may be subscribed to later than it was created. The constructor wraps its map with Collections.unmodifiableMap, and AbstractMap does not support put unless a subclass implements it. A new token therefore means a new Session. Anyone who obtains a refreshed token has to build one instead of adjusting the old one, which is the behaviour I want.

The existing string signatures stay. The client exposes a public ApiService field filled by retrofit.create, so any part of the program can call these methods, and breaking them all for a safer signature is not justified. The new methods are overloads with one parameter fewer than their counterparts, so no present call becomes ambiguous, not even one that passes literal nulls. Retrofit tells overloaded methods apart by the Method object, so sharing a name is fine. Adding abstract methods would break another class that implements the interface by hand, perhaps a test fake; I expect there is none, but that is worth a search before merging.

Coverage has to be complete, because a half-converted service leaves callers juggling both a Session and its pieces. The calls concerned are getAppHome, getFreeClass, getExtListByPopId, getStudyProcess and the six that look up class information: getCommentClassInfo, getTakeTheLeadClass, getWxClassInfo, getAppClassInfo, getAppClassDate and findIntroductionByClzId. The new forms of those six go together after findIntroductionByClzId, so the string forms stay an unbroken run and remarks about their relative position keep their meaning. Each new method repeats the path and the response type of the form it mirrors.

Two comments need attention. The remark above getFreeClass says every argument is a String, which stops being accurate once a Session can be an argument, so it should speak of @Field arguments only. The opening comment of the file explains how arguments become body fields, and it is the natural spot to say that signed-in calls exist in two forms which send the same body.

The new type does not make every mistake impossible. new Session("abc", "1001") still compiles with the two values reversed. The difference is that the pair is put together once, probably near the place where the login result is handled, instead of at every call. Separate types for uid and token would close that gap too, but they would add wrapping at each use for little further gain. The same goes for ids and type codes, which remain strings here because form fields are text.

A test should compare the two forms directly. With a mock web server or an interceptor that captures the request, call each pair of overloads with the same values and assert that path and body are equal. One case should use a null token and another an empty one, since those are where the annotations could drift apart. A small test on Session itself can check that its entries come out as uid then token and that put throws UnsupportedOperationException. Running the comparison over all ten calls also catches a mistyped path or field name, which the compiler does not see.

@@ -5,6 +5,9 @@
  * @Field argument is left out. Paths are relative with no leading slash, so they are appended to
  * the base url's path. For example, a base ending in "api/" gives
  * "api/app/user/sendVerificationCode".
+ *
+ * Calls made for a signed-in user come in two forms: one takes uid and token as separate strings,
+ * the other takes both as one Session. The two forms send the same body.
  */
 package com.elrotro.appstore.mhr.net;
 
@@ -20,7 +23,11 @@
 import com.elrotro.appstore.mhr.net.bean.StudyProcessResponseBean;
 import com.elrotro.appstore.mhr.net.bean.TodayResponseBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -36,6 +43,34 @@
 public interface ApiService {
 
     /**
+     * The signed-in user's uid and token, sent as two form fields in that order. A null value is
+     * left out, as it is for a @Field argument, because @FieldMap would reject it. Instances never
+     * change; build a new one when the token changes.
+     */
+    final class Session extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        public Session(String uid, String token) {
+            Map<String, String> pair = new LinkedHashMap<>();
+            addField(pair, "uid", uid);
+            addField(pair, "token", token);
+            fields = Collections.unmodifiableMap(pair);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        private static void addField(Map<String, String> pair, String name, String value) {
+            if (value != null) {
+                pair.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Sends only the phone number. verificationCodeLogin later posts that same number again
      * together with the code.
      */
@@ -66,8 +101,12 @@
     @POST("app/home/getAppHome")
     Observable<HomeResponseBean> getAppHome(@Field("uid") String uid, @Field("token") String token);
 
-    /**
-     * Every argument is a String, even ids and type codes, because form fields are text; callers
+    @FormUrlEncoded
+    @POST("app/home/getAppHome")
+    Observable<HomeResponseBean> getAppHome(@FieldMap Session session);
+
+    /**
+     * Every @Field argument is a String, even ids and type codes, as form fields are text; callers
      * convert numbers before the call.
      */
     @FormUrlEncoded
@@ -76,6 +115,11 @@
                                               @Field("confId") String confId, @Field("type") String type);
 
     @FormUrlEncoded
+    @POST("app/class/getFreeClass")
+    Observable<BaseResponseBean> getFreeClass(@FieldMap Session session,
+                                              @Field("confId") String confId, @Field("type") String type);
+
+    @FormUrlEncoded
     @POST("book/anon/findCoverByPop")
     Observable<SplashAdResponseBean> findCoverByPop(@Field("nickName") String nickName);
 
@@ -86,6 +130,10 @@
     @FormUrlEncoded
     @POST("app/class/getExtListByPopId")
     Observable<ExperienceResponseBean> getExtListByPopId(@Field("uid") String uid, @Field("token") String token);
+
+    @FormUrlEncoded
+    @POST("app/class/getExtListByPopId")
+    Observable<ExperienceResponseBean> getExtListByPopId(@FieldMap Session session);
 
     /**
      * Selects a class by levelId and classId, while the three calls after it select by level and
@@ -121,11 +169,48 @@
     Observable<ClassDetailsResponseBean> findIntroductionByClzId(@Field("uid") String uid, @Field("token") String token,
                                                                  @Field("clzId") String clzId, @Field("csId") String csId);
 
+    /**
+     * From here to findIntroductionByClzId: the Session forms of the six class calls above, in the
+     * same order.
+     */
+    @FormUrlEncoded
+    @POST("app/class/getCommentClassInfo")
+    Observable<ClassResponseBean> getCommentClassInfo(@FieldMap Session session,
+                                                      @Field("levelId") String levelId, @Field("classId") String classId);
+
+    @FormUrlEncoded
+    @POST("app/class/getTakeTheLeadClass")
+    Observable<ClassResponseBean> getTakeTheLeadClass(@FieldMap Session session,
+                                                      @Field("level") String level, @Field("classType") String classType);
+
+    @FormUrlEncoded
+    @POST("app/class/getWxClassInfo")
+    Observable<ClassResponseBean> getWxClassInfo(@FieldMap Session session,
+                                                 @Field("level") String level, @Field("classType") String classType);
+
+    @FormUrlEncoded
+    @POST("app/class/getAppClassInfo")
+    Observable<ClassResponseBean> getAppClassInfo(@FieldMap Session session,
+                                                  @Field("level") String level, @Field("classType") String classType);
+
+    @FormUrlEncoded
+    @POST("app/class/getAppClassDate")
+    Observable<TodayResponseBean> getAppClassDate(@FieldMap Session session, @Field("classType") String classType);
+
+    @FormUrlEncoded
+    @POST("app/class/findIntroductionByClzId")
+    Observable<ClassDetailsResponseBean> findIntroductionByClzId(@FieldMap Session session,
+                                                                 @Field("clzId") String clzId, @Field("csId") String csId);
+
     @FormUrlEncoded
     @POST("app/study/getStudyProcess")
     Observable<StudyProcessResponseBean> getStudyProcess(@Field("uid") String uid, @Field("token") String token,
                                                          @Field("type") String type);
 
+    @FormUrlEncoded
+    @POST("app/study/getStudyProcess")
+    Observable<StudyProcessResponseBean> getStudyProcess(@FieldMap Session session, @Field("type") String type);
+
     /**
      * Sends only the app version code, as text, with no uid or token field.
      */
